A journal log entry keeps its date as three loose ints, and nothing in the class says whether they form a real day. Month 13 or 30 February passes silently. Every caller that wants an actual date, or wants entries sorted by day, has to do the month offset and leap-year arithmetic itself. The only full constructor also takes month, id, year, …, day in an order that invites mixed-up arguments. The entry should be able to check its own date, turn it into a calendar value, be built from one, and be ordered by day. The existing fields, setters and constructor must behave exactly as now.

Today the class is a plain holder. `month`, `year` and `day` are ints, set either through their setters or through the seven-argument constructor. That constructor takes its arguments in declaration order: month, user_log_id, year, log_content, file_count, day, log_status. The header comment says this openly. No range check is done, so month 13 or day 0 is accepted, and building a real date is left to the caller. Its own javadoc warns that calendar-order arguments compile but fill the wrong fields. So the weakness is already known and written down. What is missing is any help from the class itself.

The first thing wanted is a way to ask whether the three ints form a real day. I want `hasValidDate()` to answer that: year at least 1, month 1 to 12, day from 1 up to the length of that month. Month length needs the Gregorian leap rule: divisible by 4, except centuries, unless divisible by 400. I keep this in a small private static `daysInMonth` so the switch does not crowd the public method. For 2023, month 2, day 29, the present class simply stores the values. The new check returns false, because 2023 is not a leap year and February has 28 days. For 2024, month 2, day 29, it returns true.

Second, a real calendar value. I choose `java.util.Calendar` and `GregorianCalendar` over `java.time`. The package naming suggests a client app, probably one that runs on runtimes where `java.time` is not always there, and `java.util` is always present. The trap with `Calendar` is its zero-based `MONTH` field. That trap is exactly why the conversion belongs in the class and not in every caller. `toCalendar()` returns `new GregorianCalendar(year, month - 1, day)` when the date is valid and null otherwise. For 2024-02-29 this gives a calendar whose `MONTH` is 1 and whose `DAY_OF_MONTH` is 29, at local midnight. For month 13 it gives null, not a silently rolled-over January of the next year. That rollover is what a lenient `GregorianCalendar` would produce if I let invalid values through.

I considered validating inside the setters or in the existing constructor, and I reject that. The task requires that what callers pass today keeps working. The bean is very likely filled by a JSON or database mapper, where a zero or an odd value may come through, and throwing there would break loading. So the stored fields stay exactly as given. The check is something a caller asks for, not something forced on every write. The header comment's statement that no range check happens stays true for the setters and the old constructor, and I reword it to say so precisely.

Third, construction in a safe order. I add a constructor taking `user_log_id`, a `Calendar date`, `log_content`, `file_count` and `log_status`. It reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` from the calendar and delegates to the existing seven-argument constructor through `this(...)`, so the field assignment lives in one place. With a calendar set to 5 March 2024 (its `MONTH` is 2), the new entry gets year 2024, month 3, day 5. Compare the trap it avoids: calling the present constructor as `(2024, 7, 3, ...)` in calendar order stores month 2024 and year 3. The new constructor's signature has only one int before the date, the id, so that kind of swap cannot happen with the date parts. A null calendar simply fails on the first `get`, and the javadoc says the argument must not be null.

Fourth, ordering. A journal list is naturally shown by day. I add a public static `BY_DATE` comparator that compares year, then month, then day, then `user_log_id` as a tie-breaker, so the order is total and stable between runs. With `Integer.compare` on each field, 2023-12-31 sorts before 2024-01-01 because the years differ, even though 12 > 1 in the month field. Two entries on the same day are ordered by id. I write it as an anonymous class rather than a lambda, for the same runtime reasons as above and to match the file's plain style.

I do not add these as bean-style getters such as `getLogDate()` or `isDateValid()`. The object is probably serialized by a mapper that follows getters. A new getter could add a property to the JSON this class produces or expects, and that would change a format a server may rely on. `hasValidDate()` and `toCalendar()` do not follow the getter naming pattern. The comparator is a static field, and mappers normally skip static fields. `toString()` stays untouched, so its text stays identical.

Edge cases. A year below 1 is treated as invalid. `GregorianCalendar` would read year 0 as 1 BC, and no journal entry belongs there. For dates before the 1582 switchover, `GregorianCalendar` uses Julian rules, so 29 February 1500 would be a real day to it, while my proleptic Gregorian check calls it invalid. That only means such a date is rejected, never that a wrong one is produced, and it is far outside anything a work log holds. Negative days and a day of 0 fail the `day >= 1` test. Month 0 and month 13 fail before `daysInMonth` is ever called, so the switch's `default` of 31 only ever serves the seven long months.

The comparator does not look at validity. An entry with month 13 still sorts by its raw ints, after month 12 of the same year. I think that is right: sorting must never throw, and raw order is predictable. It compares fields directly, so it needs no calendar object and no allocation per comparison.

Nothing else in the file needs to change beyond comments. The header comment now names the three new capabilities and keeps the warning about the old constructor's order. The old constructor's javadoc gains a pointer to the calendar constructor. The three `java.util` imports are needed for `Calendar`, `GregorianCalendar` and `Comparator`. All existing members, names and the no-argument constructor keep their signatures, so anything using them today compiles and behaves the same.

A test should pin down several things. `hasValidDate()` should be true for 2024-02-29 and 2000-02-29, and false for 2023-02-29, 1900-02-29, 2024-04-31, month 0, month 13, day 0 and year 0. `toCalendar()` on 2024-02-29 should give `MONTH` 1 and `DAY_OF_MONTH` 29, and on an invalid date should give null. The calendar constructor fed a calendar for 5 March 2024 should yield month 3, year 2024, day 5, with id, content, file count and status passed through. Sorting with `BY_DATE` should put 2023-12-31 before 2024-01-01, and two same-day entries in id order. One more check should confirm that the setters still accept month 13 unchanged, so the no-validation promise stays pinned.

@@ -1,10 +1,16 @@
 /*
  * Holds one log entry: its id, the year, month and day it belongs to, its text, its file count and
- * its status code. The date is split into three ints with no range check, so month 13 or day 0 is
- * accepted as given. Building a real date from these fields is left to the caller. The
- * seven-argument constructor follows declaration order, which is not calendar order.
+ * its status code. The date is stored as three ints exactly as given; the setters and the
+ * seven-argument constructor do no range check, so month 13 or day 0 is still accepted. Use
+ * hasValidDate() to test the fields, toCalendar() to build a real date from them and BY_DATE to
+ * order entries by calendar day. The seven-argument constructor follows declaration order, which
+ * is not calendar order; the Calendar constructor avoids that trap.
  */
 package com.fendevel.css.bean;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 /**
  * 
@@ -14,6 +20,28 @@
 public class JournalListInfoLogs {
 
     /**
+     * 按日期排序：年、月、日，同一天再按日志ID
+     * */
+    public static final Comparator<JournalListInfoLogs> BY_DATE = new Comparator<JournalListInfoLogs>() {
+        @Override
+        public int compare(JournalListInfoLogs a, JournalListInfoLogs b) {
+            int result = Integer.compare(a.year, b.year);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.month, b.month);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.day, b.day);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.user_log_id, b.user_log_id);
+        }
+    };
+
+    /**
      * 月份
      * */
     private int month;
@@ -55,7 +83,7 @@
     /**
      * Arguments run month, user_log_id, year, log_content, file_count, day, log_status. Because
      * most are ints, passing year, month and day in calendar order compiles but fills the wrong
-     * fields.
+     * fields. Prefer the Calendar constructor when the date comes from a real calendar value.
      */
     public JournalListInfoLogs(int month, int user_log_id, int year, String log_content, int file_count, int day, int log_status) {
         super();
@@ -68,6 +96,14 @@
         this.log_status = log_status;
     }
 
+    /**
+     * Takes the year, month and day from {@code date}, converting the zero-based
+     * {@link Calendar#MONTH} to the 1-12 month this class stores. {@code date} must not be null.
+     */
+    public JournalListInfoLogs(int user_log_id, Calendar date, String log_content, int file_count, int log_status) {
+        this(date.get(Calendar.MONTH) + 1, user_log_id, date.get(Calendar.YEAR), log_content, file_count, date.get(Calendar.DAY_OF_MONTH), log_status);
+    }
+
     public int getMonth() {
         return month;
     }
@@ -122,6 +158,41 @@
 
     public void setLog_status(int log_status) {
         this.log_status = log_status;
+    }
+
+    /**
+     * 日期是否有效：年份不小于1，月份1-12，日期在该月天数之内
+     * */
+    public boolean hasValidDate() {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * 转换为日历对象（当天零点，本地时区）；日期无效时返回null
+     * */
+    public Calendar toCalendar() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
     }
 
     @Override
